A salvage order that asks for a zip gets nothing uploaded when compression yields no result, even if the plain log chunks for that date are still on disk. The order is treated as though there were no logs, so the logs someone asked for never arrive. Such an order should send its plain chunks instead, skipping those already recorded under its order id, and leave a warning in the log. Plain chunks sent this way must not be marked for deletion after upload. Orders whose zip succeeds, unzipped orders and dates without any logs should behave as they do today.

For a zipped order, the chunk list is whatever compressToZip returns, and nothing else is tried. If that list is empty, execution falls straight into the infoList.isEmpty() branch, which, as its comment says, drops the order's cached chunks and passes the order to cacheOrder instead of uploading. An empty zip result is therefore read as "there is nothing to upload".

That reading is too strong. An empty result can mean that the date has no logs, but it can probably also mean that the archive could not be produced, for instance because the device is short of space. I infer that from the method's job; how the resolver reports a failed compression still has to be checked. In the second case the plain chunks are likely still in the log directory, and the same resolver can list them through listChunks, which the unzipped path already does. The order loses its logs only because nobody looks.

The remedy I settle on is to try the zip first and, if it comes back empty, list the plain chunks exactly as an unzipped order does. That answers the ambiguity without needing a new signal from the resolver: if the date really has no logs, I expect the listing to be empty too and the order ends in the same branch as now; if there are chunks, they go out. Retrying compressToZip on the spot is the other obvious idea, but a condition such as a full disk would hardly clear between two consecutive calls, and the method is synchronized, so repeated compression would hold up other orders.

The listing and the removal of recorded chunks now have two users, so I move them together into listRemainingChunks. Keeping them as a pair matters: a fallback that only listed would send every chunk again each time the order is retried. The helper takes the config object and reads the name prefix from it, and it makes the same calls with the same arguments as the unzipped branch makes today.

The delicate part is setDeleteAfterUpload. It currently receives order.isZip(), which is known before any chunk is chosen, so the model can be built first. With a fallback that value would be wrong: the order still says zip, but what travels is the plain log files, and marking those for deletion would probably remove the user's original logs. Unzipped orders pass false today, and the fallback has to match them. So I choose the chunks before building the model and pass order.isZip() && !zipEmpty. The neighbouring setBuildVersion call takes appInfo.getUnionId(), which looks odd, but it concerns what is sent to the server and has no bearing on this problem, so I leave it alone.

Take a zipped order for a date with chunks A, B and C, where compressToZip returns an empty list. Under the present lines infoList is empty and the order is cached with no upload. Under the new lines zipEmpty is true, the listing gives A, B and C, and all three are left for upload with the delete flag false. If B is already recorded under that order id, the list is A and C. When compressToZip returns a single archive Z, both versions keep a list holding only Z with the delete flag true, and the plain listing is never consulted.

Retries deserve a thought. If a fallback sends some chunks and the next attempt manages to compress, the whole archive is used, because the zip result is still taken as is. That may repeat some content, but it loses none, and filtering inside an archive is not something this class can do. If every plain chunk is already recorded and the zip is empty again, the list ends up empty and the order is cached as before. One thing to check is whether a failed compression can leave a partial archive in logDir, which is also the directory being listed, and whether listChunks would pick it up.

I also want the fallback to leave a trace, since the upload then differs from what the order asked for. A warning with the order id is enough, and I write it only when the plain listing has something to send, so a date without logs produces no additional message. The manager creates this executor with its no-argument constructor, and that keeps working.

Tests should pin down four cases with a stubbed resolver: an empty zip with plain chunks present uploads them with the delete flag false; the same with one chunk recorded uploads only the rest; a non-empty zip never triggers listChunks and keeps the flag true; and an empty zip with an empty listing caches the order without uploading. An unzipped order should also be checked to list once and never compress.

@@ -1,8 +1,9 @@
 /*
- * Turns a salvage order into a log upload. It records the order, builds an upload model from the
- * order and Logan's app info, picks the log chunks for the order's date, and hands them to
- * SalvageTaskManager. Zipped orders use the result of compressToZip as is. Unzipped orders list
- * their chunks and drop any already recorded under that order id.
+ * Turns a salvage order into a log upload. It records the order, picks the log chunks for the
+ * order's date, builds an upload model from the order and Logan's app info, and hands both to
+ * SalvageTaskManager. Zipped orders use the result of compressToZip as is. Unzipped orders, and
+ * zipped orders whose compression gives nothing, list their plain chunks and drop any already
+ * recorded under that order id.
  */
 package com.zenvivo.android.b2c.xlog.task;
 
@@ -34,6 +35,20 @@
         }
     }
 
+    /**
+     * Lists the plain chunks for the order's date. Chunks recorded under the order id are skipped,
+     * so a retried order uploads only the remaining ones.
+     */
+    private List<ChunkInfo> listRemainingChunks(ChunkInfoResolver resolver, Logan.XLogConfigBuilder config,
+                                                SalvageOrder order, File logDir) {
+        List<ChunkInfo> chunks = resolver.listChunks(order.getDate(), config.getNamePrefix(), logDir);
+        List<ChunkInfo> executedInfo = SalvageTaskManager.getInstance().getChunkInfos(order.getOrderId());
+        if (!executedInfo.isEmpty()) {
+            removeExisting(executedInfo, chunks);
+        }
+        return chunks;
+    }
+
     @Override
     public synchronized void execute(SalvageOrder order) {
         // The order goes to saveOrder before the null checks, so that call happens even when the
@@ -45,6 +60,19 @@
         if (resolver == null || config == null || appInfo == null) {
             return;
         }
+        File logDir = new File(config.getLogDir());
+        List<ChunkInfo> infoList = order.isZip()
+            ? resolver.compressToZip(config.getLogDir(), order.getDate(), config.getNamePrefix(), logDir)
+            : listRemainingChunks(resolver, config, order, logDir);
+        // An empty zip result does not prove that the date has no logs, so the plain chunks are
+        // tried before giving up on the order.
+        boolean zipEmpty = order.isZip() && infoList.isEmpty();
+        if (zipEmpty) {
+            infoList = listRemainingChunks(resolver, config, order, logDir);
+            if (!infoList.isEmpty()) {
+                XlogLog.logWarn(TAG, "execute %s got no zip, upload plain chunks", order.getOrderId());
+            }
+        }
         LogUploadTaskModel model = new LogUploadTaskModel.Builder()
             .setFileDate(order.getDate())
             .setDeviceId(appInfo.getDeviceId())
@@ -54,21 +82,9 @@
             .setBuildVersion(appInfo.getUnionId())
             .setAppId(appInfo.getAppId())
             .setBatchId(order.getOrderId())
-            .setDeleteAfterUpload(order.isZip())
+            // Plain chunks are the original log files, so only a real zip may be deleted.
+            .setDeleteAfterUpload(order.isZip() && !zipEmpty)
             .build();
-        List<ChunkInfo> infoList;
-        File logDir = new File(config.getLogDir());
-        if (order.isZip()) {
-            infoList = resolver.compressToZip(config.getLogDir(), order.getDate(), config.getNamePrefix(), logDir);
-        } else {
-            infoList = resolver.listChunks(order.getDate(), config.getNamePrefix(), logDir);
-            // Chunks recorded under this order id are skipped, so a retried order uploads only the
-            // remaining ones.
-            List<ChunkInfo> executedInfo = SalvageTaskManager.getInstance().getChunkInfos(order.getOrderId());
-            if (!executedInfo.isEmpty()) {
-                removeExisting(executedInfo, infoList);
-            }
-        }
         // With nothing left to upload, the order's cached chunks are removed and the order is
         // passed to cacheOrder instead of being uploaded.
         if (infoList.isEmpty()) {
